Every ECG read fetches all the records whose ids the device returns, even those the app fetched on an earlier sync. There is no way to say which records are already held, so a repeat sync transfers them again over Bluetooth. Let whoever starts a read optionally give the ids of records to leave out, for both kinds of read. The remaining records should be fetched in the order the device listed them. If nothing remains, the read should finish at once with an empty result. Reads started as they are today must behave exactly as before.

The listener receives the ids in readIdFinish and hands them on as they come. For kind 0 the whole array goes to readDataHandler along with the client, uuid, write response and needOriginalData. Any other kind loads the ids into ecgReportHandler and sends the read for the first one. The only test the ids meet is whether the array is null or has zero length. Nothing given at construction says anything about which records are wanted, so a caller that already holds most of them has no way to avoid reading them again.

This class is the natural place for the choice. It is the one point where the complete id list is known and no record has yet been requested. Dropping unwanted records after they arrive would give the same final list but would still pay for the transfer, and the transfer is the cost worth saving. Filtering inside each handler would mean doing the same work twice, and the two handlers could drift apart.

So I filter once, at the top of readIdFinish, before the switch on kind. Both branches then work on the reduced array without further changes. That matters most for the report path, which takes its first id from the array it is given: it has to see the filtered ids, or it would begin with a record the caller asked to leave out. The existing null and length tests also do the right thing with a fully filtered array, because zero length already leads to readDataFinish with an empty list.

Take a device that returns 3, 7 and 9 when the caller already holds 7. Today the handler receives all three ids, and 7 is read again. With 7 given as an id to skip, the handler receives 3 and 9 in that order. If the caller holds 9, 3 and 7, today's code still reads all three; with those ids given, the filtered array has length 0 and the listener is told at once that the result is empty.

The existing constructor has to stay, since callers probably use it directly. It keeps its parameters and delegates with an empty skip array, and the filter returns the incoming array untouched when there is nothing to skip. An unchanged caller therefore passes the very same array to the handler as today, not an equal copy. I prefer a second constructor to a setter because every other setting in this class is a final field fixed at construction, and a setter would raise the question of what happens if it is called after the ids have arrived.

The ids arrive some time after construction, so I take a copy of the caller's array. Otherwise a caller that reuses its array in the meantime would silently change which records are read. Sorting that copy allows a binary search for each id, and because only the copy is sorted, the caller's own array keeps its order. The order of the device's ids is not touched either, as the filter walks them from front to back.

A null id array from the device must still end in the empty result, so the filter passes null straight through. Ids in the skip array that the device never lists have no effect. If the device lists an id twice and it is not skipped, both entries stay, since removing duplicates is a different decision that nobody has asked for. A null skip array is not accepted; the documentation asks for an empty one when there is nothing to leave out.

Tests should pin down the partial case and the fully skipped case for kind 0 and for one other kind, checking in the latter that the first read sent is for the first id that remains. They should also show that the old constructor forwards the same array instance, that null still gives an empty list, and that an unsorted skip array works and comes back unaltered. What still has to be checked is that callers can obtain the ids of the records they hold in the form the device reports them.

@@ -2,7 +2,8 @@
  * Receives the ECG record ids read from the device and starts fetching those records through one
  * of two handlers held by the EcgCommandHandler, chosen by the kind given at construction. Kind 0
  * passes the ids to readDataHandler. Any other kind loads the connection, ids and flag into
- * ecgReportHandler and sends the read for the first id itself. When no ids arrive, either path
+ * ecgReportHandler and sends the read for the first id itself. Ids given at construction as ones
+ * to skip are left out before either path runs. When no ids arrive, or none are left, either path
  * reports an empty list to the shared ecgReadListener at once.
  */
 package app.ble.command;
@@ -30,8 +31,24 @@
     public final int kind;
     public final String uuid;
     public final EcgCommandHandler commandHandler;
+    /**
+     * Sorted ids of the records that readIdFinish leaves out of the read; empty when every record
+     * is to be read.
+     */
+    public final int[] skipIds;
 
     public EcgReadIdListener(EcgCommandHandler ecgCommandHandler, BluetoothClient bluetoothClient, String uuid, BleWriteResponse bleWriteResponse, boolean needOriginalData, int kind) {
+        this(ecgCommandHandler, bluetoothClient, uuid, bleWriteResponse, needOriginalData, kind, new int[0]);
+    }
+
+    /**
+     * Reads only the records whose ids are not in skipIds, for example those fetched earlier.
+     * skipIds may be in any order and must not be null; an empty array skips nothing.
+     */
+    public EcgReadIdListener(EcgCommandHandler ecgCommandHandler, BluetoothClient bluetoothClient, String uuid, BleWriteResponse bleWriteResponse, boolean needOriginalData, int kind, int[] skipIds) {
+        // Copied because the device's ids arrive later, sorted for the search in withoutSkipped.
+        this.skipIds = skipIds.clone();
+        Arrays.sort(this.skipIds);
         this.kind = kind;
         this.commandHandler = ecgCommandHandler;
         this.client = bluetoothClient;
@@ -42,12 +59,13 @@
 
     @Override
     public final void readIdFinish(int[] ids) {
+        ids = withoutSkipped(ids);
         int kind = this.kind;
         EcgCommandHandler ecgCommandHandler = this.commandHandler;
         switch (kind) {
             case 0:
-                // Null and zero-length id arrays end the read here with an empty result instead of
-                // reaching a handler.
+                // Null and zero-length id arrays, also those with every id skipped, end the read
+                // here with an empty result instead of reaching a handler.
                 if (ids != null && ids.length != 0) {
                     ecgCommandHandler.readDataHandler.a(this.client, this.uuid, this.bleWriteResponse, ids, this.needOriginalData, ecgCommandHandler.ecgReadListener);
                     return;
@@ -85,4 +103,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns ids without those in skipIds, in the order the device gave them. The array itself is
+     * returned when it is null or there is nothing to skip.
+     */
+    private int[] withoutSkipped(int[] ids) {
+        if (ids == null || this.skipIds.length == 0) {
+            return ids;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (Arrays.binarySearch(this.skipIds, id) < 0) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
